The home screen test gives the permission rationale only half a check. The explanation shown on a second start is covered only for the user who agrees and then gets asked again. Nothing checks the user who dismisses the explanation. That user should not be asked anyway, and the app must still carry on to login. The grant case also never sets the rationale flag, so it cannot catch an explanation shown to someone who already granted. The go-next and "was it asked" checks are repeated by hand in each test. Cover these cases so that every answer is shown to leave the app usable.

The class has two tests. aDenialIsToldAndTheAppGoesOn builds HomeActivity and asserts that the last requested permission is exactly LOCATION. It feeds a denial into onRequestPermissionsResult, checks the toast text, clicks go-next and expects LoginActivity. In the same method it then sets the rationale flag on the package manager and builds a second HomeActivity. It asserts that nothing is requested yet and reads the AlertDialog's message. It presses the positive button, idles the main looper and asserts that the request now appears. aGrantIsNotAskedForAgain signs in through StandIn and builds the activity. It grants LOCATION on the shadow application, feeds a grant result, and asserts that there is no toast, that a fresh build requests nothing, and that go-next leads to MainMenuActivity.

The gap is that the rationale dialog has two ways out and only one is exercised. The class comment promises that either answer leaves the app usable, but a user who dismisses the explanation is never followed. If that path quietly fired the system request anyway, or left go-next dead, no test would notice. The grant test has the opposite blind spot. It never sets the rationale flag, so an activity that asked shouldShowRequestPermissionRationale before checking whether the permission is already granted would still pass, because the flag is false by default.

I also want the denial case split apart. Right now one test method holds three separate stories: the denial, the agreed rationale, and implicitly the setup for any further rationale case. If the dialog part breaks, the report says the denial test failed, which points the wrong way. I give each story its own test and move the shared setup into private helpers. deniedOnce builds, checks the request and answers with a denial. startAfterRationaleWanted sets the flag, builds again, checks that nothing is requested and checks the dialog text. The repeated assertions also become helpers: assertAskedForLocation for the assertArrayEquals on requestedPermissions, and assertGoNextLeadsTo for the click and component class name check. The grant test gets startAndExpectAsk as well, so its first request check reads the same as the others.

I could have kept one long test and added the dismissal at its end, but that cannot work. Once the positive button has been pressed, the dialog is gone and the request is recorded, so there is no clean state left to dismiss from. A parameterised runner is another route, but the class runs under ProspectTestRunner, and the cases differ in more than one input. Plain helpers and separate @Test methods fit the file's style best.

For the dismissal I use cancel() on the dialog rather than a negative button. Dialog.cancel() runs whatever cancel handling the app set and dismisses the dialog, whether or not the dialog offers a second button. That is closer to what a user does by pressing back or tapping outside. Looking up BUTTON_NEGATIVE would return null if the dialog has only one button, and whether it has one still has to be checked. After the cancel I idle the main looper, as the positive-button path already does. That way a request posted late by the cancel would still be caught before assertNull on getLastRequestedPermission runs. Then assertGoNextLeadsTo(again, LoginActivity.class) shows the app goes on. The user is signed out in that test, just as in the denial test.

In the grant test I set the rationale flag through home.getPackageManager(), in the same call the denial path already uses, before building the second activity. I then assert that ShadowDialog.getLatestDialog() is null as well as that no request is recorded. Nothing else in that test shows a dialog, so a non-null latest dialog can only mean the app explained itself to someone who had already agreed. Robolectric resets shadow state between tests, so the dialog from the rationale tests does not leak into this one. It is probably the same package manager as the application's, which the original denial test also relied on when it set the flag via the activity.

Here is an example. Under the present lines, suppose cancelling the dialog called requestPermissions. The suite stays green, because no test cancels. Under the new lines, aCancelledRationaleAsksNothingAndTheAppGoesOn finds a recorded request for ACCESS_FINE_LOCATION where it expects getLastRequestedPermission to be null, and it fails. As a second example, suppose HomeActivity checked the rationale flag before the granted state. With the flag false, as today, the grant test passes. With the flag true, as in the new grant test, the dialog appears and assertNull on the latest dialog fails.

The assertions themselves do not loosen. Every check from the old denial method still runs. The toast and LoginActivity checks stay in aDenialIsToldAndTheAppGoesOn. The "nothing requested yet" check and the message text check move into startAfterRationaleWanted, which both rationale tests call. The positive click, looper idle and final request check stay in aRationaleIsGivenBeforeAskingAgain. The grant test keeps its toast check, its no-second-request check and its MainMenuActivity check, and gains the dialog check.

The file's leading comment describes what each test checks, so it becomes false once the rationale part leaves the denial test. I rewrite it to name the two rationale tests and the extra dialog check in the grant test. The helpers are private static and use only calls the file already makes: Robolectric.buildActivity, shadowOf, ShadowDialog, assertArrayEquals, assertEquals and assertNull. They need no new imports; the Class parameter of assertGoNextLeadsTo comes from java.lang, and its getName() is what the original comparisons already used.

What the new tests pin down is this. After a denial, a start that wants a reason shows the explanation without asking. Agreeing to it leads to a request for exactly LOCATION. Dismissing it leads to none and leaves go-next working. A granted permission never brings up the explanation, even when the system would want one.

@@ -3,10 +3,12 @@
  * Each test builds the activity and checks that building it is enough to request
  * ACCESS_FINE_LOCATION. It then feeds a result straight into onRequestPermissionsResult instead of
  * going through a system dialog. The denial test checks the toast and that go-next still leads to
- * LoginActivity. It also checks that a second start with the rationale flag set shows a dialog and
- * asks only once the dialog's positive button is pressed. The grant test signs in first, grants
- * the permission on the shadow application, and checks for no toast, no second request, and
- * go-next leading to MainMenuActivity.
+ * LoginActivity. Two further tests start again after a denial with the rationale flag set: both
+ * check that a dialog explains first and nothing is asked yet. One presses the dialog's positive
+ * button and checks that the request follows. The other cancels the dialog and checks that nothing
+ * is asked and go-next still leads to LoginActivity. The grant test signs in first, grants the
+ * permission on the shadow application, and checks for no toast, no second request, no rationale
+ * dialog even with the rationale flag set, and go-next leading to MainMenuActivity.
  */
 package com.ixdalio.hino;
 
@@ -47,27 +49,31 @@
 
     @Test
     public void aDenialIsToldAndTheAppGoesOn() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertArrayEquals(LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        HomeActivity home = deniedOnce();
+        assertEquals(home.getString(R.string.permission_not_granted_no_full_use), ShadowToast.getTextOfLatestToast());
+        assertGoNextLeadsTo(home, LoginActivity.class);
+    }
 
-        home.onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(home.getString(R.string.permission_not_granted_no_full_use), ShadowToast.getTextOfLatestToast());
-        home.findViewById(R.id.imagebutton_gonext).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+    @Test
+    public void aRationaleIsGivenBeforeAskingAgain() {
         // At the next start the system wants a reason given first: the app explains, then asks.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
-        // A fresh build acts as the next start; with the rationale flag set on the package manager
-        // above, it must explain before asking, so no request is recorded yet.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertNull(shadowOf(again).getLastRequestedPermission());
+        HomeActivity again = startAfterRationaleWanted(deniedOnce());
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(again.getString(R.string.app_needs_gps_rationale_permission_message),
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work posted by the click on the main looper before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(LOCATION, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+        assertAskedForLocation(again);
+    }
+
+    @Test
+    public void aCancelledRationaleAsksNothingAndTheAppGoesOn() {
+        // The user dismisses the explanation instead of agreeing: no request may follow.
+        HomeActivity again = startAfterRationaleWanted(deniedOnce());
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs work posted by the cancel on the main looper, so a late request would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertGoNextLeadsTo(again, LoginActivity.class);
     }
 
     @Test
@@ -76,17 +82,56 @@
         // at LoginActivity.
         StandIn.start();
         StandIn.signIn(StandIn.SALES, StandIn.SALES_PASSWORD);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertArrayEquals(LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        HomeActivity home = startAndExpectAsk();
 
         // The grant is made on the shadow application before the callback, so the next
         // HomeActivity finds it granted and records no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         home.onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowToast.getLatestToast());
+        // Even when the system would want a reason, a granted permission needs no explanation.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(shadowOf(again).getLastRequestedPermission());
-        again.findViewById(R.id.imagebutton_gonext).performClick();
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertGoNextLeadsTo(again, MainMenuActivity.class);
+    }
+
+    /** Starts HomeActivity, checks that starting it asks for the location, and answers with a denial. */
+    private static HomeActivity deniedOnce() {
+        HomeActivity home = startAndExpectAsk();
+        home.onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        return home;
+    }
+
+    /** Starts HomeActivity and checks that starting it is enough to ask for the location. */
+    private static HomeActivity startAndExpectAsk() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertAskedForLocation(home);
+        return home;
+    }
+
+    /**
+     * Sets the rationale flag on the package manager, then starts HomeActivity again. A fresh build
+     * acts as the next start; with the flag set it must explain before asking, so no request is
+     * recorded yet and the latest dialog carries the rationale message.
+     */
+    private static HomeActivity startAfterRationaleWanted(HomeActivity denied) {
+        shadowOf(denied.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(again.getString(R.string.app_needs_gps_rationale_permission_message),
+                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        return again;
+    }
+
+    private static void assertAskedForLocation(HomeActivity home) {
+        assertArrayEquals(LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private static void assertGoNextLeadsTo(HomeActivity home, Class<?> next) {
+        home.findViewById(R.id.imagebutton_gonext).performClick();
+        assertEquals(next.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
